An item row that asks for its text to be shortened does the work at the wrong moment and too often. The row is measured with the full text, and only afterwards is the text replaced, so the size it reports belongs to text that is no longer there. Every further measure pass shortens the already shortened text again and sets it on the text view once more. The row's size should match the text it shows, and each newly set text should be shortened only once. Content equal to the row's last shortened result should be left alone.

The measure override calls the superclass first, then makes sure the peer exists, and then, if `peer.shortenText` is set, reads the text view's content, passes it through `TextFormatter.shorten` and sets the result back. That happens on every pass. The comment in the method admits that text already shortened goes through the formatter again. Two faults follow: one of order and one of repetition.

The order fault is the more visible one. By the time the text is replaced, the superclass has already measured the children with the full text, and nothing measures them again within that call. The row therefore reports a size for the long string while the text view holds the short one. A text view that wraps its content probably keeps a width or line count that no longer fits, until some later pass happens to correct it.

The repetition fault comes from having no memory. The method cannot tell text that somebody has just bound from text it wrote itself on the previous pass, so it treats both as fresh input. If the formatter leaves its own output alone, this is only wasted work. If it does not, the row shows something different depending on how many times its parent chose to measure it. I cannot settle from here which of the two holds, so the row should not depend on it.

There is also a layout cost. Setting text on an Android text view commonly requests a new layout, and here that happens at the end of every measure pass. When the request travels up the tree, it brings on another pass, which sets the text again. Parents that measure their children twice make it worse. Setting the text only when there is something new to shorten breaks that cycle.

For the order, I make sure the peer exists, shorten, and only then let the superclass measure. The alternative is to keep the present order and call the superclass a second time whenever the text was replaced. That also gives a correct size, but it pays for two full measurements. `TextFormatter.shorten` is given only a string, with no width and no measured value, so nothing in this method needs the superclass result first. I assume that the superclass measurement does not itself bind text, which is very probably so.

For the repetition, I keep the text that the view last put in place in a field, `shortenedText`, and compare the current content with it before doing anything. If they are equal, the content is the row's own output and stays untouched. If they differ, somebody has set new text and it gets shortened. The field starts as null, and `text.equals(shortenedText)` is false for null, so the first pass needs no special case.

A plain boolean saying that shortening has been done would be simpler, but wrong. Rows of this kind are likely reused with new content, and a flag would leave the second item's text at full length unless every place that binds text remembered to reset it. Comparing content needs no help from the binding code. A text change listener would be another route, but `shortenText` may well be set after the text is, and the measure pass is the point where both are most likely settled.

I record the content by reading it back from the text view instead of storing the formatter's return value. A text view can alter what it is given, for example through an input filter that limits length. Had I stored the formatter's value, the comparison would then fail on every pass and the repeated setting would return. Reading back records exactly what the next pass will see. The read is needed in two places, so it goes into a small helper, `displayedText`.

As an illustration, suppose the formatter turns "Electricity bill payment" into "Electricity bill…". Under the present lines, the first pass measures "Electricity bill payment" and then swaps in "Electricity bill…", so the reported size belongs to the longer string. The second pass measures "Electricity bill…", hands that string to the formatter, and sets whatever comes back. Under the new lines, the first pass finds `shortenedText` null, sets and records "Electricity bill…", and then measures that. The second pass finds the content equal to the record and goes straight to measuring.

If the row is then given "Water bill payment", the content differs from the recorded "Electricity bill…", so it is shortened before that pass measures, and the record is replaced. If the flag is off, the helper returns at once and the content is left as it is, just as the present condition does. If the flag is switched on later, the next pass compares and shortens as usual. One case does change: text that somebody sets and that happens to equal the last shortened result is kept as it is, where today it would go through the formatter again. That seems right, since it already has the form the row would show.

The peer has to exist before the flag can be read, so `ensurePeer` moves ahead of the superclass call together with the shortening. It creates the peer only when there is none, so calling it earlier costs nothing on later passes. The one difference is that a failure to create the peer now surfaces before the measurement instead of after it. The description at the top also says that the replacement happens after each measure pass, which stops being true, so it has to be reworded, as does the comment inside the method.

A test should set a long text with the flag on, measure once, and check that the measured size equals that of a row holding the short text from the start. It should measure again and check that the content is unchanged and that no second text change reaches a watcher on the text view. It should then set a different text and check that this one is shortened too. A last case with the flag off should find the text untouched. An input filter on the text view is worth adding, because it pins down the reading back.

@@ -1,9 +1,10 @@
 /*
  * Hosts an item row whose peer is built on demand from the injected component and whose context
- * must unwrap to a TikTokFragment. After each measure pass, if the peer's shortenText flag is set,
- * the text view's content is replaced with its shortened form from TextFormatter. Inflation
- * constructors defer peer creation to onFinishInflate, while the programmatic constructors create
- * it at once.
+ * must unwrap to a TikTokFragment. At the start of a measure pass, if the peer's shortenText flag
+ * is set, text that has been newly put into the text view is replaced with its shortened form from
+ * TextFormatter, so that the superclass measures the text that is shown. Text that this view has
+ * shortened itself is left alone on later passes. Inflation constructors defer peer creation to
+ * onFinishInflate, while the programmatic constructors create it at once.
  */
 package com.google.android.apps.nbu.paisa.user.entities;
 
@@ -26,22 +27,28 @@
 
 /**
  * The View that represents a TikTok Item.
+ *
+ * <p>If the peer asks for shortened text, each text set on the text view is shortened once, before
+ * the item is measured.
  */
 public final class ItemView extends BaseItemView implements PeerProvider {
 
   private ItemPeer peer;
 
+  /**
+   * The text view's content as this view last left it after shortening, or null if nothing has been
+   * shortened yet. Content that differs from it was set by somebody else and is still to be
+   * shortened.
+   */
+  private String shortenedText;
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Shortening runs after the superclass has measured and on every pass, so text already
-    // shortened goes through TextFormatter.shorten again.
+    // The text is settled before the superclass measures, so that the measured size belongs to the
+    // text that is shown.
+    ensurePeer();
+    shortenNewText();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    ensurePeer();
-    ItemPeer peer = this.peer;
-    if (peer.shortenText) {
-      String text = peer.views.textView.getText().toString();
-      peer.views.textView.setText(TextFormatter.shorten(text));
-    }
   }
 
   public ItemView(Context context, AttributeSet attrs) {
@@ -67,6 +74,30 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ensurePeer();
+  }
+
+  /**
+   * Replaces the text view's content with its shortened form if the peer asks for that and the
+   * content is not already the result of an earlier shortening. The peer must exist.
+   */
+  private void shortenNewText() {
+    if (!peer.shortenText) {
+      return;
+    }
+    String text = displayedText();
+    if (text.equals(shortenedText)) {
+      // Setting the text again would only request another layout.
+      return;
+    }
+    peer.views.textView.setText(TextFormatter.shorten(text));
+    // Read the content back, as the text view may alter what it is given, for example through an
+    // input filter. The next pass has to recognize what is really there.
+    shortenedText = displayedText();
+  }
+
+  /** Returns the text view's current content as a plain string. */
+  private String displayedText() {
+    return peer.views.textView.getText().toString();
   }
 
   /** Creates the peer if it does not exist yet. */
